The reward amount on the lose-edit screen is too strict about what it accepts. Anything that is not a bare integer is treated as unreadable, and the reward is cleared. That includes a stray space before or after the number, or a thousands separator such as "1,000". A user who types a space by accident, or writes a large reward the usual way, silently loses the value.

The field should read these as the number the user meant. Genuinely unreadable text should still clear the reward as it does now. Unchanged values should still cause no notification.

The rewards field is bound through onChange under type 7, which the lose-edit binding constructs with its rewardsWatcher. The present branch reads the text of remarkEdit and skips blank or whitespace-only input with textString3.trim().isEmpty(). It then hands the untrimmed string straight to Integer.parseInt. The trim is only used for the emptiness test, so the value that reaches parseInt still carries its spaces. parseInt rejects leading and trailing whitespace and any non-digit apart from a sign, so the catch block sets rewards to null and fires notifyChange(335).

Take two inputs. With rewards at 50 and the text " 50", the emptiness test passes and parseInt(" 50") throws. The reward becomes null and a notification goes out. The user sees the field's value thrown away even though they typed fifty. With the text "1,000", the same thing happens: null and a notification. Only plain "50" or "1000" work today.

I want the number-reading step to be more forgiving in exactly two ways. Surrounding whitespace is dropped. Digit-group separators that sit between two digits are skipped. I limit the separators to comma, plain space and no-break space. The no-break space is what several locales insert when formatting numbers, and it is plausible in pasted text. I deliberately leave out the full stop. In many inputs it is a decimal point, and reading "1.5" as 15 would be worse than clearing the value. A separator only counts when it has a digit on both sides. A leading or trailing comma, or two commas in a row, therefore stay in the string and make the parse fail, which keeps today's "clear on garbage" behaviour for such input. I do not enforce groups of three, so "1,2" reads as 12. That is loose, but it is a typo the user can see reflected in the bound value. Rejecting it would again discard the number silently.

I put the parsing into a private static helper beside onChange. It returns an Integer, or null when nothing readable remains, and the separator set lives in a private constant next to the fields. A helper is better than inlining a loop in the switch. The case 7 branch is already the longest in onChange, and the parse is a self-contained rule that a test can call directly. The helper builds the cleaned string and uses Integer.valueOf inside a try/catch on NumberFormatException, so overflow and stray characters are handled the same way parseInt handled them.

The branch then keeps its existing decision structure. If the helper returns null, rewards is set to null and notifyChange(335) fires every time, exactly as the old catch block did. I keep that unconditional notify rather than comparing against the current value, because the task is only about accepting more input, not about changing when invalid input notifies. If the helper returns a number, rewards is stored and notifyChange(335) fires only when the current value is null or differs. That is the same comparison as before, now against parsed.intValue(). setRewards still receives an int in that path and null in the other, so the view model sees the same calls it sees today.

Under the new lines, with rewards at 50, the text " 50" trims to "50" and parses to 50, which equals the current value, so nothing happens. The text "1,000" cleans to "1000", differs from 50, is stored, and notifies. The text "abc" still yields null, clears the reward and notifies. The text "-5" keeps its sign because the minus is not a separator, and it stores -5 just as parseInt did before. The text "2147483648" still overflows and clears, as before. A value that arrives with a no-break space between digits reads as the plain number.

The blank guard in front stays as it is, so whitespace-only text still leaves rewards untouched. The helper never sees such text, but it would return null for it if it did, because valueOf of an empty string throws. Character.isDigit is used for the neighbour check. That also admits non-ASCII digits, which parseInt already accepted through Character.digit, so no new class of input becomes readable by accident.

Nothing else in onChange changes. The register and tag-activation branches read their own fields and do not parse numbers. The other interfaces do not touch rewards at all. The comment inside case 7 describes the old behaviour with the "50" and "60" example, so I rewrite it to describe normalisation and the two outcomes. The class header also says only that onChange copies edited text, so I add a clause noting that the rewards field tolerates whitespace and separators. Those are the only comments the change would otherwise make incomplete.

A test should exercise the helper and the branch together. The helper cases are " 50 " giving 50, "1,000" and "1 000" giving 1000, ",5" and "5," and "1,,0" giving null, "1.5" giving null, "-5" giving -5, and an overflowing string giving null. Through onChange with type 7, a test should check that " 50" against an existing 50 produces no notification, and that unreadable text still clears the reward and notifies even when it was already null.

@@ -3,9 +3,9 @@
  * and the int type given at construction. Each interface method casts the target to the one class
  * it expects, so only the methods matching that target may be called. The stream callbacks forward
  * to the main handler of a PostsItemModel or an AiChatViewModel. The barcode getters read a
- * BarcodeData. onChange copies edited text into a view model for two-way data binding. The ad
- * video callbacks report through an InterstitialAdLoader, and accept sends a RemoteRequest over a
- * binder.
+ * BarcodeData. onChange copies edited text into a view model for two-way data binding; the rewards
+ * field accepts surrounding whitespace and digit-group separators. The ad video callbacks report
+ * through an InterstitialAdLoader, and accept sends a RemoteRequest over a binder.
  */
 package post.ui;
 
@@ -66,6 +66,12 @@
      */
     public final Object target;
 
+    /**
+     * Characters skipped inside a typed rewards number when they sit between two digits: comma,
+     * space and no-break space. The full stop is left out because it usually marks decimals.
+     */
+    private static final String REWARDS_GROUP_SEPARATORS = ", \u00A0";
+
     public DispatchingListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -174,24 +180,24 @@
                 ActivityLoseEditBinding activityLoseEditBinding = (ActivityLoseEditBindingImpl) this.target;
                 String textString3 = TextViewBindingAdapter.getTextString(activityLoseEditBinding.remarkEdit);
                 LoseEditViewModel loseEditViewModel = activityLoseEditBinding.mViewModel;
-                // Blank or whitespace-only text leaves rewards unchanged. Other text is parsed,
-                // and rewards is stored and notifyChange(335) fires only when the number differs
-                // from the current value. Example: with rewards 50, text "50" does nothing, while
-                // "60" stores 60 and notifies.
+                // Blank or whitespace-only text leaves rewards unchanged. Other text is read by
+                // parseRewards, which ignores surrounding whitespace and digit-group separators.
+                // Unreadable text clears rewards and notifies. A number is stored and
+                // notifyChange(335) fires only when it differs from the current value. Example:
+                // with rewards 50, text " 50 " does nothing, while "1,000" stores 1000 and notifies.
                 if (loseEditViewModel != null && loseEditViewModel.data != null && !textString3.trim().isEmpty()) {
-                    try {
-                        int parseInt = Integer.parseInt(textString3);
-                        if (loseEditViewModel.data.getRewards() == null || parseInt != loseEditViewModel.data.getRewards().intValue()) {
-                            loseEditViewModel.data.setRewards(parseInt);
-                            loseEditViewModel.notifyChange(335);
-                            return;
-                        }
-                        return;
-                    } catch (NumberFormatException unused) {
+                    Integer parsed = parseRewards(textString3);
+                    if (parsed == null) {
                         loseEditViewModel.data.setRewards(null);
                         loseEditViewModel.notifyChange(335);
                         return;
                     }
+                    if (loseEditViewModel.data.getRewards() == null || parsed.intValue() != loseEditViewModel.data.getRewards().intValue()) {
+                        loseEditViewModel.data.setRewards(parsed.intValue());
+                        loseEditViewModel.notifyChange(335);
+                        return;
+                    }
+                    return;
                 }
                 return;
             default:
@@ -211,6 +217,29 @@
         }
     }
 
+    /**
+     * Reads the number typed into the rewards field. Surrounding whitespace is ignored, and a
+     * separator from REWARDS_GROUP_SEPARATORS is skipped when a digit stands on both sides of it,
+     * so "1,000" and "1 000" read as 1000. Returns null when the rest is not a valid int.
+     */
+    private static Integer parseRewards(String text) {
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (REWARDS_GROUP_SEPARATORS.indexOf(c) >= 0 && i > 0 && i < trimmed.length() - 1
+                    && Character.isDigit(trimmed.charAt(i - 1)) && Character.isDigit(trimmed.charAt(i + 1))) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.valueOf(digits.toString());
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     @Override // app.network3.ResultCallback
     public void onComplete() {
         switch (this.type) {
